Messages of this type show an empty line in the conversation list. The provider renders the agent text inside the chat bubble, but its summary is always null, so a conversation whose latest message is an agent reply has no preview. The list should show the same agent text the bubble shows, folded onto one line. Very long replies should be cut short with an ellipsis. A message with no agent text should keep today's null summary. The bubble must look and behave exactly as it does now.

Today `buildSummary` returns null for every message, and `getContentSummary` forwards that result. The conversation list therefore gets nothing to preview for these messages, even though every one of them carries readable text. That text sits in the JSON content, which `bindContent` parses into a `DifferentMessageInfo` and shows through `getAgentContent()`. The gap is simply that the summary path never looks at the content.

Both the bubble and the summary need that text, so the first step is to move the parsing into one place. A small static helper, `readAgentContent`, takes the `DifferentMessage` and does the same `JSONObject.parseObject(content.getContent(), DifferentMessageInfo.class)` call that `bindContent` makes now. It returns the agent content, or an empty string in three cases: the message is null, the parse result is null, or the agent content itself is null.

`bindContent` then calls `setText(readAgentContent(content))`. For the bubble this matches today's behaviour. A null parse result already shows "". A null agent content was passed straight to `setText`, and a TextView shows an empty string for that as well. The direction-dependent background, the `Spannable` check and the LinkSpan rewriting all stay as they are.

I considered having the summary reuse the text the TextView ends up holding. That would tie the summary to a bound view, and the conversation list calls `getContentSummary` with only the message, with no view at all. Parsing from the message is the only option that works there. It also keeps the summary free of the LinkSpan click targets, which make no sense in a list row anyway.

The summary has to read as one line. Agent replies are likely to contain line breaks and blank lines, so `buildSummary` folds every run of whitespace into a single space with `replaceAll("\\s+", " ")`, then trims the result. If nothing is left, it returns null as before. That keeps the old result for messages with missing or blank text, and callers that already cope with a null summary see no change for those.

Length is the other concern. A long agent reply would become a summary many hundreds of characters long, and summaries are probably used in more places than a single ellipsized row, such as notification text. I cap the summary at a class constant, `SUMMARY_MAX_LENGTH`, set to 60 characters, and append "…" when the cap cuts text off. A constant keeps the limit in one visible place.

The cut point needs care. If character 59, the last one kept, is a high surrogate, cutting at 60 would split an emoji or another supplementary character and leave an unpaired surrogate before the ellipsis. In that case I cut one character earlier. After folding and trimming, the string cannot start or end with a space, but a cut can land just after an interior space, so I trim again before adding the ellipsis.

Two examples show the difference. Suppose the agent content, probably stored under the agentContent key, is "您好\n\n请拨打 tel:12345 联系我们". Today the summary is null. With the new lines it is "您好 请拨打 tel:12345 联系我们", which is 21 characters, well under the cap, so no ellipsis. The bubble shows the original multi-line text either way. Now suppose the content string is "{}", or its agent content is "   \n  ". Today the summary is null, and it stays null, because the folded text is empty.

A 100-character reply made of plain letters gives its first 60 characters followed by "…". If the cut would land in the middle of a surrogate pair, it gives 59 characters followed by "…". A null `DifferentMessage` passed to `getContentSummary` gives null as before, because the helper returns "" for it.

The summary is returned as a `SpannableString`, since the method's declared type is `Spannable`. That needs the `SpannableString` import, and `TextUtils` for the emptiness check. The `ProviderTag` keeps `showSummaryWithName = false`, so the list shows the bare text without the sender's name. That seems right for replies that come from an agent.

The header comment currently says the list summary is null, which will no longer be true. I reword it to say the summary is the agent text folded onto one line and capped, or null when there is none. The comment in `bindContent` about a null parse result showing empty text moves with the logic, so it now points at the helper and notes that the summary uses the same text. The comment inside `buildSummary` claiming that conversation lists get no summary from this provider goes away with the body it described.

Tests should pin down several cases. Multi-line text folds into single spaces. Blank, missing and "{}" content all give null. Text exactly 60 characters long comes back whole, without an ellipsis, and 61 characters gives 60 plus "…". A supplementary character straddling the cut is never split. On the bubble side, binding a message whose parse result is null still shows an empty string, and the LinkSpan rewriting is unchanged.

@@ -4,7 +4,9 @@
  * a holder as its tag, and bindContent reads that holder back, so a bound view must come from
  * newView. Links in the shown text are replaced by LinkSpan instances. A tel: link opens a
  * confirmation dialog whose listeners call back into the span to dial or cancel. Any other link is
- * opened through RouteUtils. The list summary is null and item clicks do nothing.
+ * opened through RouteUtils. The list summary is the same agent text folded onto one line and cut
+ * to SUMMARY_MAX_LENGTH characters with an ellipsis, or null when the message has no text. Item
+ * clicks do nothing.
  */
 package com.elvolio.agent.message.type;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
  */
 @ProviderTag(messageContent = DifferentMessage.class, showProgress = false, showReadState = true, showSummaryWithName = false)
 public class DifferentMessageProvider extends IContainerItemProvider.MessageProvider<DifferentMessage> {
+
+    /**
+     * Longest summary, in chars, shown in conversation lists before it is cut and "…" appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
 
     /**
      * 绑定消息，具体操作根据需求逻辑
@@ -107,9 +116,21 @@
     }
 
     public Spannable buildSummary(DifferentMessage data) {
-        // Returns null for every message, so conversation lists get no summary text from this
-        // provider.
-        return null;
+        // Conversation lists show one line, so line breaks and runs of whitespace in the agent
+        // content are folded into single spaces. Messages without text keep the null summary.
+        String summary = readAgentContent(data).replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            int cut = SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair, which would leave half a character before the "…".
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+            summary = summary.substring(0, cut).trim() + "…";
+        }
+        return new SpannableString(summary);
     }
 
     public void handleLongClick(View view, int position, DifferentMessage content, UIMessage message) {
@@ -134,9 +155,9 @@
             } else {
                 textHolder.textView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             }
-            // The content string is JSON; a null parse result shows empty text instead of failing.
-            DifferentMessageInfo gaoduMessage = JSONObject.parseObject(content.getContent(), DifferentMessageInfo.class);//重新构造消息体
-            textHolder.textView.setText(gaoduMessage == null ? "" : gaoduMessage.getAgentContent());//数据处理
+            // The content string is JSON; readAgentContent turns a null parse result into empty
+            // text instead of failing, the same text the conversation list summary is built from.
+            textHolder.textView.setText(readAgentContent(content));//数据处理
             // The text is read back because only a Spannable carries URLSpans (for instance when
             // the TextView detects links). A plain String skips the rewriting below.
             CharSequence sequence = textHolder.textView.getText();
@@ -161,6 +182,21 @@
         }
     }
 
+    /**
+     * Parses the JSON content of a DifferentMessage into the agent text shown to the user. A null
+     * message, a null parse result or missing agent content all give an empty string.
+     */
+    private static String readAgentContent(DifferentMessage content) {
+        if (content == null) {
+            return "";
+        }
+        DifferentMessageInfo gaoduMessage = JSONObject.parseObject(content.getContent(), DifferentMessageInfo.class);//重新构造消息体
+        if (gaoduMessage == null || gaoduMessage.getAgentContent() == null) {
+            return "";
+        }
+        return gaoduMessage.getAgentContent();
+    }
+
     private static class TextHolder {
         TextView textView;
     }
